The cached recommended topics can only be read as one full list, ordered from the oldest reply to the newest. A screen that fills itself from the cache has to load every row, content included, and then reorder, filter and cut the result itself.

We want to read the cache one page at a time, for all boards or a single one, with pinned topics first and the latest replies next. Consecutive pages must not repeat or skip topics while the cache is unchanged. Callers also need the number of matching topics. The existing full read must keep its result and order.

The only way to get topics out of this cache today is getList. It runs a select over the whole table ordered by RLY_DATESTAMP, passes the cursor to loadList and returns everything. The comment on it spells out the order: ascending, so stamps 300, 100 and 200 come back as 100, 200, 300. There is no parameter for a board, an order or a number of rows.

That order is the reverse of what a forum screen normally shows first. Anyone who wants the freshest topics has to load all rows, turn the list round, pull the pinned ones to the front and then throw most of it away. The table already holds what is needed to do this in SQL: the reply stamp, the istop flag and the bid of each topic. The gap is simply that no method asks for it.

I leave getList exactly as it behaves now. Its order may look odd, but there are probably callers that reverse it or rely on it, and flipping it would break them silently. So the paged read becomes a separate public method, getPage, which takes a board number, an offset and a count. The statement getList sends stays the same text, and the null result on failure stays too.

Both reads need the same cursor handling: open the database, run the query, hand the cursor to loadList, catch, close. Rather than write that twice, I move it into a private queryList that takes the finished SQL. getList then only states its query, and getPage states its own. The comment in loadList says getList is what catches the IllegalArgumentException for a missing column; that becomes untrue once the catch sits in queryList, so the comment has to name the new place.

The order for a page is istop descending, then reply stamp descending, then rid ascending. Sorting on istop directly assumes that a pinned topic carries a larger value than an ordinary one, most likely 1 against 0. If the server ever sends graded values, the higher grade comes first, which seems a sensible reading as well.

The rid at the end matters more than it looks. getList has no tie-breaker, as its own comment admits, and for a full read that is harmless because every row arrives anyway. With limits it is not: two topics with the same stamp could be ordered one way for the first query and the other way for the second, so one of them appears twice and the other never. A unique last key removes that freedom.

Choosing rid rather than the topic id also gives the ties a meaning. The list insert writes rows in the order of the list it is given, so rid rises with the position and equal stamps keep the order in which the list arrived. The topic id would not even be unique here, since the same loop stores duplicate ids as separate rows. Because getPage now leans on that insertion order, I note it beside the loop, so that nobody reorders the writes without noticing.

Take three rows: A with bid 5, istop 0 and stamp 300; B with bid 7, istop 0 and stamp 100; C with bid 5, istop 1 and stamp 200. getList gives B, C, A today and still does afterwards. A page over all boards with offset 0 and count 2 gives C, A, and offset 2 with the same count gives B. For board 5, offset 0 and count 2 gives C, A; for board 7 it gives only B.

Ties work out the same way. Suppose two ordinary topics both have stamp 500 and were stored with rid 1 and rid 2. With a count of 1, offset 0 returns the row with rid 1 and offset 1 returns the row with rid 2, on every call. Without rid in the order, nothing in the statement would promise that.

For all boards I add a named constant, ALL_BOARDS, with the value -1. Zero is the tempting choice, but a topic without a board may well be stored with bid 0, and then that group could not be asked for on its own. Only that exact value switches the filter off; any other number is compared with the column as it is. The where clause comes from one small helper, so the page and the count cannot drift apart in which rows they consider. The numbers go into the SQL by concatenation, and since all of them are ints there is nothing to quote.

The limits need one guard. SQLite treats a negative limit as no limit, so a count of -1 would return the whole table, the opposite of what someone asking for a page expects. getPage therefore returns an empty list for any count of 0 or less, before touching the database. A negative offset needs no such care, because SQLite treats it as 0. An offset past the last row gives an empty list, which stays distinct from the null that signals a failed query, as it does for getList.

A caller also has to know when to stop asking for pages. It could request one until an empty one comes back, but a screen that shows a total or decides on a "more" control wants the number up front. getCount runs count(*) with the same board filter, so no topic rows are loaded for it. It returns 0 both when nothing matches and when the query fails, in the same way that the last update time falls back to its initial value, and it logs the failure so that the two cases can be told apart afterwards.

Paging by offset holds only as long as the rows stay put. The list insert clears the table and writes a new list, so a page requested after such a refresh counts its offset in the new contents. I accept that: this is a cache replaced as a whole, and a screen that refreshes it will most likely start again from the first page anyway. The table definition does not change, so existing databases work without any migration, and the code that calls dropTable on a new DBRecommendTopic is unaffected. I also add no index, because a cache of recommended topics is probably small enough to sort on each call.

A test should pin down the order with one pinned and two ordinary topics, then equal stamps split over two pages, and check that all pages joined together contain each row once. It should cover a board with no rows, an offset past the end, counts of 0 and -1, and a bid of 0 as distinct from ALL_BOARDS. getCount should equal the total size of the pages for the same board. One case for getList with stamps 300, 100 and 200 should confirm that it still returns them ascending.

@@ -5,7 +5,9 @@
  * and to look up cursor columns in loadList, so renaming one changes all three together.
  * insert(TopicBean) replaces any row with the same id, while insert(List) clears the table and
  * writes the whole list in one transaction. getList reads every row back through loadList, and
- * getLastUpdateTimme returns the createdate of one row, or 0.
+ * getLastUpdateTimme returns the createdate of one row, or 0. getPage reads part of the list in
+ * display order, pinned topics first and then the latest reply first, for one board or for all of
+ * them, and getCount tells how many rows those pages cover.
  */
 package com.solrano.lexunbbs.db;
 
@@ -88,6 +90,12 @@
 	public static final String RLY_DATESTAMP = "rly_datestamp";
 
 	/**
+	 * Passed as bid to getPage and getCount to read every board. It is not 0, so topics stored
+	 * with bid 0 can still be asked for on their own.
+	 */
+	public static final int ALL_BOARDS = -1;
+
+	/**
 	 * Used only to reach the database through SQLAdapter on each call; no database handle is kept
 	 * between calls.
 	 */
@@ -286,7 +294,8 @@
 					cv.put(CREATEDATE, System.currentTimeMillis());
 					cv.put(RLYCOUNT, bean.rlycount);
 					// No delete by id here, so duplicate ids in the list are stored as separate
-					// rows.
+					// rows. Rows are written in list order, so rid rises with the position in
+					// the list; getPage relies on that to order topics with equal stamps.
 					db.insert(TABLENAME, null, cv);
 				}
 				// Reached only after every row is inserted; an exception skips it, and
@@ -328,16 +337,59 @@
 
 		// Returns null if the query or a column lookup throws, and an empty list when the table
 		// has no rows.
+		// Ascending by reply stamp, so the oldest comes first; for example, stamps 300, 100
+		// and 200 come back as 100, 200, 300. Equal stamps have no tie-breaker.
+		return queryList("select * from " + TABLENAME + " order by "
+				+ RLY_DATESTAMP);
+	}
+
+	/**
+	 * 
+	 * 分页获取推荐主题列表，置顶优先，最新回复在前
+	 * 
+	 * @param bid
+	 *            board number, or ALL_BOARDS
+	 * @param offset
+	 *            rows to skip; a negative value skips none
+	 * @param count
+	 *            most rows to return; 0 or less gives an empty list
+	 * @return the page, empty past the last row, or null if the query fails
+	 */
+	public List<TopicBean> getPage(int bid, int offset, int count) {
+
+		// SQLite takes a negative limit as no limit, which would return the whole table.
+		if (count <= 0) {
+			return new ArrayList<TopicBean>();
+		}
+
+		// rid settles equal stamps. Without it their order could differ between two queries, and
+		// a topic could show up on two pages or on none.
+		return queryList("select * from " + TABLENAME + boardFilter(bid)
+				+ " order by " + ISTOP + " desc, " + RLY_DATESTAMP + " desc, "
+				+ RID + " limit " + offset + "," + count);
+	}
+
+	/**
+	 * Where clause shared by getPage and getCount, empty for ALL_BOARDS.
+	 */
+	private String boardFilter(int bid) {
+		if (bid == ALL_BOARDS) {
+			return "";
+		}
+		return " where " + BID + " = " + bid;
+	}
+
+	/**
+	 * Runs a select over all columns and loads its rows. Returns null if the query or a column
+	 * lookup throws.
+	 */
+	private List<TopicBean> queryList(String sql) {
 		SQLiteDatabase db = SQLAdapter.getInstance(context).getReadableDatabase();
 
 		Cursor cursor = null;
 		List<TopicBean> list = null;
 
-		String sql;
 		try {
-			// Ascending by reply stamp, so the oldest comes first; for example, stamps 300, 100
-			// and 200 come back as 100, 200, 300. Equal stamps have no tie-breaker.
-			sql = "select * from " + TABLENAME + " order by " + RLY_DATESTAMP;
 			cursor = db.rawQuery(sql, null);
 			list = loadList(cursor);
 
@@ -360,7 +412,7 @@
 	private List<TopicBean> loadList(Cursor c) {
 		List<TopicBean> list = new ArrayList<TopicBean>();
 		// Indexes are resolved once before the loop. getColumnIndexOrThrow throws
-		// IllegalArgumentException for a missing column, which getList catches, returning null.
+		// IllegalArgumentException for a missing column, which queryList catches, returning null.
 		int ID_INDEX = c.getColumnIndexOrThrow(ID);
 		int USERID_INDEX = c.getColumnIndexOrThrow(USERID);
 		int ISGOOD_INDEX = c.getColumnIndexOrThrow(ISGOOD);
@@ -463,4 +515,34 @@
 		}
 		return time;
 	}
+
+	/**
+	 * 获取缓存的主题数量
+	 * 
+	 * @param bid
+	 *            board number, or ALL_BOARDS
+	 * @return the number of rows getPage can reach for the same bid
+	 */
+	public int getCount(int bid) {
+
+		// Stays 0 when no row matches or the query fails.
+		Cursor cursor = null;
+		int total = 0;
+
+		try {
+			cursor = SQLAdapter.getInstance(context).getReadableDatabase()
+					.rawQuery("select count(*) from " + TABLENAME
+							+ boardFilter(bid), null);
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.writeLog(TABLENAME + "-count error:" + e.toString());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return total;
+	}
 }
